The parent contact screen trusts its launching intent too much. If the "caller" extra is missing, the screen crashes while it is being created. If the parent id extra is missing, the screen quietly carries on with id 0: it asks the server for the status of user 0, opens an empty profile when the header is tapped, and accepts status events for user 0 as if they were this parent's. A file picked in the chooser is passed on even when it cannot be read. Missing or unusable data should be handled gracefully and, where the user acted, explained on screen.

Right now onCreate reads every value it needs from the intent and never checks any of them. The `caller` string is used directly in `caller.equals("teacher")`. `getStringExtra` returns null when the extra is absent, so a launch without it throws a NullPointerException partway through onCreate, before the pager adapter, the header listener or the status request are set up. Both known launch sites build their intents themselves, so today they probably set the extra. Still, the screen should not depend on every future caller remembering to do so, and the failure is a crash rather than a degraded screen.

The parent id causes a quieter problem. It comes from `getIntExtra("PK_Parent_ID", 0)`, and the existing comment already says it defaults to 0 when the extra is missing. After that, 0 is used as if it were a real id in three places. `GetUserStatus` posts `userId` as `String.format("%s", parent.PK_Parent_ID)`, which sends "0". The header click listener puts `userId` 0 into the profile intent. The status-change subscriber compares `imStatus.userId == parent.PK_Parent_ID`, so any event for user 0 would overwrite this parent's subtitle. Primary keys from the server are probably positive, so 0 or a negative value means "no id" and never identifies a real parent.

For a missing caller I do not want a new error path. The existing comment already says that on any caller other than "teacher" the tab list stays empty and the pager gets no adapter. A missing caller fits that case, so writing the test as `"teacher".equals(caller)` makes it behave like any other non-teacher caller instead of crashing. Defaulting `caller` to an empty string would work too, but it would change the field's value for no benefit, and the constant-first form is the usual Java idiom. I will extend the comment so it mentions the missing-caller case.

For the parent id I considered closing the activity at once when the id is missing. That is harsher than needed. The name and email can still be shown, and on the teacher path the pager is still built from the data that is present. Instead I will add one small private check, `hasValidParentId`, that returns true only when `parent` is set and `PK_Parent_ID > 0`. Each place that relies on the id consults it. Having one helper keeps the three checks identical, so "valid" cannot mean something slightly different in different places.

In `GetUserStatus` the check becomes an early return before the URL is built. The request for user 0 cannot return anything useful, and skipping it leaves the subtitle showing the email that onCreate already put there. That is the most honest thing to display. The method stays public and keeps its signature, so anything that calls it still compiles. It just does nothing when there is no id to ask about. The comment above the call in onCreate also has to say this, because it currently promises that the email will be replaced by status text.

In the status-change subscriber, `hasValidParentId()` is added to the condition ahead of the id comparison. With a valid id the behaviour is exactly as before. With id 0, no event can match any more, so an event carrying `userId` 0 no longer rewrites the subtitle.

The header click is the one place where the user does something and nothing sensible can follow. Silently ignoring the tap would look broken, so this is where an error message belongs. The activity already has `clRootLayout`, a CoordinatorLayout that it passes to `VolleyRequest`, which is probably where that helper shows its own messages. A Snackbar on that layout fits the screen. The Material components library is already a dependency through `TabLayout`, so importing `com.google.android.material.snackbar.Snackbar` adds no new library. A second private helper, `showError`, wraps `Snackbar.make(clRootLayout, message, Snackbar.LENGTH_LONG).show()` so the message style stays the same everywhere. I will write the texts as literals because the screen has no existing string resources for these cases. That is a reasonable follow-up for translation later.

File selection is the other user action that can fail. `onFileSelection` currently rebroadcasts whatever `File` the chooser returns as an `EventPassSelectedFile`. If that file is not a regular file or cannot be read, for example after a permission change or removal from storage, the receiving page would only fail later, when it tries to open the file, and far from the moment the user chose it. Checking `file.isFile()` and `file.canRead()` before posting, and showing an error snackbar otherwise, reports the problem where the user can connect it to their choice. Readable files are posted exactly as before.

Here are two concrete launches. Take an intent with `PK_Parent_ID` absent and `caller` set to "teacher". Today the id is 0, a POST with userId "0" goes out, tapping the header opens the profile screen with userId 0, and an incoming status event whose `userId` is 0 replaces the subtitle. With the new checks, no request is sent and the subtitle stays on the parent's email. Tapping the header shows a snackbar explaining that the profile cannot be opened and starts no activity. The status event is ignored. Now take an intent with `PK_Parent_ID` 42 and no `caller`. Today onCreate throws on `caller.equals`. Afterwards the screen opens with name, email and status, the IM tab is not added, the pager has no adapter, and both the header and the status request work with 42.

There are a few edge cases. A negative id counts as missing, which matches the `> 0` test. `parent` is always assigned in onCreate before onStart registers the EventBus subscriber, so the null part of the helper is only a safety net. The teacher path with valid data goes through exactly the same statements as now. The only difference is that the evaluated conditions now include `hasValidParentId()`, which returns true. The menu, presence icon, tab setup and onStop behaviour are untouched.

Tests should pin down several things: a launch without "caller" reaches the end of onCreate without throwing; with id 0, `GetUserStatus` sends no request and a header tap starts no activity and shows the snackbar; an `EventSignalRInstantMessageUserStatusChanged` with `userId` 0 leaves the subtitle as the email; with a valid id, matching events still update the subtitle; and `onFileSelection` posts `EventPassSelectedFile` for a readable file but not for a missing or directory path.

@@ -29,6 +29,7 @@
 
 import com.afollestad.materialdialogs.folderselector.FileChooserDialog;
 import com.android.volley.Request;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
@@ -137,8 +138,9 @@
     public void onEvent(EventSignalRInstantMessageUserStatusChanged instantMessageUserStatusChanged) {
         IMStatus imStatus = instantMessageUserStatusChanged.getObject();
         // Only events for the parent from the intent update the subtitle; status changes of other
-        // users are ignored.
-        if(imStatus.userId == parent.PK_Parent_ID){
+        // users are ignored. Without a valid parent id no event can belong to this parent, so an
+        // event for user 0 is not mistaken for this one.
+        if(hasValidParentId() && imStatus.userId == parent.PK_Parent_ID){
             tvUserSubtitle.setText(imStatus.getStatusText(context));
         }
     }
@@ -170,7 +172,8 @@
         caller = getIntent().getStringExtra("caller");
         parent.Email = getIntent().getStringExtra("Parent_Email");
         // Defaults to 0 when the extra is missing. This id is used for the status request, status
-        // event matching and the profile screen.
+        // event matching and the profile screen, and each of them checks hasValidParentId first,
+        // so 0 or a negative id is treated as missing rather than as a real parent.
         parent.PK_Parent_ID = getIntent().getIntExtra("PK_Parent_ID", 0);
         parent.Parent_Name = getIntent().getStringExtra("Parent_Name");
         emailTitle = getIntent().getStringExtra("Email_Title");
@@ -183,9 +186,9 @@
 
         createTabs();
 
-        // Only the teacher path adds a tab and builds the adapter. On any other caller the tab
-        // list stays empty and the pager gets no adapter.
-        if(caller.equals("teacher")) {
+        // Only the teacher path adds a tab and builds the adapter. On any other caller, including
+        // a missing "caller" extra, the tab list stays empty and the pager gets no adapter.
+        if("teacher".equals(caller)) {
             tabs.add(tabImParent);
             setAdapter();
         }
@@ -199,6 +202,12 @@
         toolbarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid parent id there is no profile to open, so the user is told why
+                // instead of landing on an empty profile for user 0.
+                if(!hasValidParentId()){
+                    showError("This parent's profile cannot be opened because the parent id is missing.");
+                    return;
+                }
                 // Tapping the header opens the IM profile for this parent's id.
                 Intent intent = new Intent(context, UserInstantMessageProfileActivity.class);
                 intent.putExtra("userId", parent.PK_Parent_ID);
@@ -207,7 +216,8 @@
         });
 
         // Fetches the current status so the subtitle, first set to the email above, is replaced by
-        // status text when the response arrives.
+        // status text when the response arrives. Without a valid parent id no request is made and
+        // the subtitle keeps showing the email.
         GetUserStatus();
     }
 
@@ -233,6 +243,11 @@
     }
 
     public void GetUserStatus(){
+        // Asking the server for user 0 cannot succeed, so without a valid parent id the request is
+        // skipped and the subtitle keeps the email set in onCreate.
+        if(!hasValidParentId()){
+            return;
+        }
         // Chooses the ERP or eschool endpoint from the token attributes. The user id travels as a
         // POST parameter, not in the URL.
         Uri.Builder urlBuilder = Uri.parse((TokenAttributes.isErp(context)) ? Api.erp_schoolWebsiteApi.GetUserStatusForIM : Api.eschool_schoolWebsiteApi.GetUserStatusForIM).buildUpon();
@@ -267,6 +282,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasValidParentId(){
+        // Parent ids from the server are positive; 0 is the default used when the "PK_Parent_ID"
+        // extra is missing from the launching intent.
+        return parent != null && parent.PK_Parent_ID > 0;
+    }
+
+    private void showError(String message){
+        // Errors are shown as a snackbar on the root layout of this screen.
+        Snackbar.make(clRootLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void createTabs(){
         tabs = new ArrayList<>();
         // Both tab objects are built here, but none is put in tabs. onCreate decides which ones
@@ -326,7 +352,12 @@
     @Override
     public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
         // Rebroadcasts the chosen file on EventBus so any started subscriber, such as a page in
-        // this activity, can use it.
+        // this activity, can use it. A file that is missing or cannot be read is reported here
+        // instead, so no page receives a file it would fail to open later.
+        if(!file.isFile() || !file.canRead()){
+            showError("The selected file cannot be read.");
+            return;
+        }
         EventBus.getDefault().post(new EventPassSelectedFile(file));
     }
 
